When a payer cancels during web checkout, the web view screen just closes. The screen that opened it gets none of the return parameters, so it cannot tell a cancelled payment from a payer who simply left the page, and it cannot offer to retry or choose another payment method.

Let a screen opt in to receiving the decoded return parameters when the checkout is cancelled, delivered as a cancelled result and in the same form as the parameters of a completed return. Screens that do not opt in must keep today's behaviour, and all other checkout returns must stay unchanged.

The checkout return URL is already decoded into the `query` map by the time the `when` picks an outcome. If the map is not empty and its `AUTH_RESULT` entry is anything but `PAYPAL_WEB_VIEW_ERROR` or `PAYPAL_WEB_VIEW_CANCELLED`, the map goes into an `Intent` and out through `WebViewEvent.OpenIntentAndClose` with `Activity.RESULT_OK`. A cancelled return fails that condition and drops into the `else` branch, which only sets `Close` on `_navigationLiveData`. The information is therefore in hand, and it is discarded at the last step.

That matters because `else` also takes the return with an empty query, so two different situations produce the same `Close`. A plain dismissal of the screen probably looks the same to the opener as well. Whoever opened the web view cannot react to a cancellation specifically, although the URL states it plainly.

I want this to be opt-in. Sending a result on every cancellation would be shorter, but screens that open the web view today get a bare close, and some may treat any returned `Intent` as a finished payment without checking the result code. A boolean on the view model that defaults to false leaves them alone. It sits next to `page`, which is also a public property assigned from outside. `CustomWebViewFragment` obtains its instance through `by viewModels`, so a value set there survives a configuration change along with the view model.

For the event itself I reuse `OpenIntentAndClose` with `Activity.RESULT_CANCELED`. The alternative that the code suggests is a new navigation value beside `Close`, but that would have to be declared and handled elsewhere, and it would still need a way to carry the parameters. The existing event already takes an intent and a result code, so only the code differs. I still have to check that its handler passes on the code it is given and does not assume success, since until now this method has only ever sent `RESULT_OK`.

Both outcomes need the same intent, so I move its construction into a small private function that takes the map and the result code. This keeps the extra key `WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS` and the `HashMap` wrapping identical for the two results, and an opener can read the parameters in one way whichever code arrives. The wrapping has to move along with the comment that explains it, because it is what selects the `Serializable` overload of `putExtra`.

Take a return URL whose query is `authResult=CANCELLED&token=x`. Under the present lines the map has two entries, the success condition is false because of the first one, and the only output is `Close`. With the option on, the new branch matches and emits `OpenIntentAndClose` with `RESULT_CANCELED` and both entries in the extra, and `Close` is not set. With the option off, the new branch is false and the result is `Close` as before. A query of `token=x` has no `authResult`, so it meets the success condition first and returns `RESULT_OK` whatever the option says.

An empty query needs no special handling. Looking up `AUTH_RESULT` in an empty map gives null, which is not equal to `PAYPAL_WEB_VIEW_CANCELLED`, so that return still reaches `else` even with the option on. One point belongs in the property's documentation: Android also reports `RESULT_CANCELED` when an activity finishes without setting any result. An opener must therefore look for the intent extra, because the code alone does not prove that the payer cancelled. The comment saying that the cancelled example falls through to `Close` also becomes conditional and has to be reworded, and so does the file's opening summary.

Tests should pin down four cases: a cancelled return with the option off gives only `Close`; the same return with the option on gives only the event, with `RESULT_CANCELED` and every decoded parameter; a `token=x` return gives `RESULT_OK` under both settings; and an empty query with the option on still gives `Close`. The second case should read the extra back as a map, since that is the part an opener depends on.

@@ -5,7 +5,8 @@
  * (closing, opening fragments, completing actions), page events (loading, posting, refreshing,
  * intents, purchase confirmation) and session events (login, re-login, cookie reset). Checkout
  * URLs lead either to a purchase confirmation carrying the order id or to a result intent carrying
- * the decoded query, depending on the checkout configuration. The page must be set before any
+ * the decoded query, depending on the checkout configuration. A cancelled checkout only closes the
+ * screen, unless returnCancelledCheckout is set. The page must be set before any
  * method that reads it.
  */
 package com.dranelix.android.base.ui.fragment.webview.viewmodel
@@ -105,6 +106,15 @@
 	 */
 	lateinit var page: WebPage
 
+	/**
+	 * When true, a checkout return that reports a cancelled payment hands its decoded query back
+	 * with RESULT_CANCELED. When false, such a return only closes the screen.
+	 *
+	 * Android also reports RESULT_CANCELED for a screen that finishes without a result, so the
+	 * receiver should check for the intent extra and not rely on the result code alone.
+	 */
+	var returnCancelledCheckout: Boolean = false
+
 	val eventLiveData: SingleLiveEvent<WebViewEvent>
 		get() = _eventLiveData
 
@@ -240,21 +250,33 @@
 					_navigationLiveData.value = CloseUnableToLoad
 				}
 				// Example: "?token=x" has no authResult, which is not the cancelled value, so the
-				// map is returned with RESULT_OK. "?authResult=CANCELLED" falls through to Close.
+				// map is returned with RESULT_OK.
 				query.isNotEmpty() && query[AUTH_RESULT] != PAYPAL_WEB_VIEW_CANCELLED -> {
 					// We are not in the checkout confirmation and therefore we need to xfer the data back
-					val intent = Intent().apply {
-						// Wrapping the map in a HashMap selects the Serializable overload of
-						// putExtra.
-						putExtra(WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS, HashMap(query))
-					}
-					_eventLiveData.value = WebViewEvent.OpenIntentAndClose(intent, Activity.RESULT_OK)
+					closeWithResult(query, Activity.RESULT_OK)
+				}
+				// "?authResult=CANCELLED" is returned only to screens that asked for it; for the
+				// others it falls through to Close, as an empty query always does.
+				returnCancelledCheckout && query[AUTH_RESULT] == PAYPAL_WEB_VIEW_CANCELLED -> {
+					closeWithResult(query, Activity.RESULT_CANCELED)
 				}
 				else -> {
 					_navigationLiveData.value = Close
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the screen and hands the decoded checkout query back under the same extra for every
+	 * result code.
+	 */
+	private fun closeWithResult(query: Map<String, String>, resultCode: Int) {
+		val intent = Intent().apply {
+			// Wrapping the map in a HashMap selects the Serializable overload of putExtra.
+			putExtra(WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS, HashMap(query))
+		}
+		_eventLiveData.value = WebViewEvent.OpenIntentAndClose(intent, resultCode)
 	}
 
 	private fun handleCompleteOrderPage(originalUrl: String) {
